The time cell editor only copes with a bare "HH:mm:ss" value. A schema time can also carry fractional seconds, as in "07:30:15.250", and a time zone designator, as in "07:30:15Z" or "07:30:15+01:00". Today such cells cannot be edited. A zone offset adds colon-separated parts and makes the editor throw when it opens. A fraction makes the seconds unparseable. Even if they were read, saving would silently drop them. Editing such a cell should work and write back the same zone designator. The fraction should survive as long as the user leaves the time unchanged.

When an edit starts, the editor takes the node's text and splits it on ":" with a StringTokenizer into a fixed array of three strings. It sets HOUR_OF_DAY, MINUTE and SECOND from them with Integer.parseInt. getCellEditorValue formats the spinner's Date with "HH:mm:ss" and returns only that. So the editor assumes the cell holds exactly three plain integer parts and nothing else, and it writes back exactly that shape.

The lexical form of a schema time is wider than that. After the seconds there may be a fraction introduced by a dot. After that there may be a zone, either "Z" or a sign followed by "hh:mm". With "07:30:15+01:00" the tokenizer yields "07", "30", "15+01" and "00". The fourth token goes to timePart[3], which throws ArrayIndexOutOfBoundsException before any field is set, so the cell never opens. With "07:30:15Z" there are three tokens, but parseInt("15Z") throws NumberFormatException. With "07:30:15.250", parseInt("15.250") throws the same way. None of these values can be edited at all.

The spinner itself is the wrong place to carry these parts. Its model is a SpinnerDateModel over a "HH:mm:ss" DateEditor, and that format shows neither a fraction nor an offset. Changing the display pattern would make every plain cell show extra text and would change what the arrow buttons and typing act on. I would rather peel the fraction and the zone off the text before tokenizing. I keep them in two fields and append them again when the value is read back. The spinner keeps doing exactly what it does now for the "HH:mm:ss" part.

The zone is found first because it comes last. If the text contains 'Z', that position starts the zone. Otherwise the first '+' starts it, and failing that the first '-'. The hour, minute, second and fraction digits never contain a sign, so the first sign is always the offset. I cut the zone off, and then look for a '.' in what is left to cut off the fraction. Whatever remains goes to the existing tokenizer. The comment about exactly three colon-separated parts then stays true, because it now describes the remainder and not the whole text. A malformed remainder still throws the same way as before, so I am not quietly changing how bad input fails.

Writing back needs a decision about each part. The zone describes how the time should be read. The user turning the spinner does not change that, so I always append it. The fraction belongs to the seconds that were read. If the user picks a different time, keeping ".250" would attach a stale fraction to a second the user chose. I keep the fraction only while the formatted spinner value equals the time that was loaded, and drop it otherwise.

For that comparison I store the loaded time in the timeText field. The class already declares this private String, and it has no other use. I fill it from the Calendar after the fields are set, formatted with the same "HH:mm:ss" pattern used on the way out. I do not use the raw token text, because a cell written as "7:30:15" would then never match "07:30:15" and would lose its fraction even when untouched. Formatting both sides the same way makes the comparison about the time itself and not about how it was spelled.

Each edit start already resets the spinner to now and clears the facets so nothing leaks from an earlier cell. The new state needs the same treatment. I set timeText to null and fractionText and zoneText to "" in the same reset block, and I extend its comment to say so. For a null or empty cell nothing is parsed. timeText stays null, so the equality check in getCellEditorValue is false and the fraction is "" anyway, and the zone is "". A new value typed into an empty cell comes back as plain "HH:mm:ss", exactly as it does now. When the spinner holds no value, the else branch still returns "".

Two examples. For "07:30:15.250+01:00", the present code throws ArrayIndexOutOfBoundsException on the fourth token. With the change, zoneText becomes "+01:00" and fractionText becomes ".250", and "07:30:15" is tokenized. The spinner shows 07:30:15 and timeText is "07:30:15". Committing unchanged gives "07:30:15.250+01:00". Stepping the hour once gives "08:30:15+01:00". For "13:05:00", the present code yields hour 13, minute 5, second 0 and returns "13:05:00". The new code finds no 'Z', sign or dot and behaves identically.

The class header comment describes the parse and the format, so it has to mention the peeled-off parts and how they come back. The two new fields get a short comment saying why they exist. I add no imports, because SimpleDateFormat and the String methods involved are already available. The public surface is unchanged: the constructor, getTableCellEditorComponent and getCellEditorValue keep their signatures. The only difference callers see is that zone and fraction text now survive where before the edit could not start.

A test should open a plain "HH:mm:ss" cell and check that the value comes back unchanged. It should open "07:30:15Z" and "07:30:15-05:00" and check that the suffix returns unaltered. It should open "07:30:15.5" and check that ".5" is kept when the spinner is left alone and dropped when the spinner value changes. It should open "7:30:15.5" to confirm that the normalized comparison still keeps the fraction. It should open a zoned cell and then an empty cell, to confirm the second yields no zone.

One risk I accept is that the zone text is not validated. Something like "07:30:15+x" keeps "+x" and parses the time. I leave checking the lexical form to the facets and the schema binding the editor already attaches, rather than adding a second, partial validator here.

@@ -1,9 +1,11 @@
 /*
  * Edits time-of-day cells with a HelpSpinner over a SpinnerDateModel shown as "HH:mm:ss". Each
  * edit start resets the spinner to the current time and clears facets, then for non-empty node
- * text sets hour, minute and second from the text and attaches the node's facets.
- * getCellEditorValue formats the spinner's date back to "HH:mm:ss", or returns "" when it holds no
- * value.
+ * text sets hour, minute and second from the text and attaches the node's facets. Fractional
+ * seconds and a time zone designator ("Z" or an offset such as "+01:00") are taken off the text
+ * first and kept aside.
+ * getCellEditorValue formats the spinner's date back to "HH:mm:ss", followed by the fraction if
+ * the time is unchanged and by the time zone designator, or returns "" when it holds no value.
  */
 package com.welrozo.xml.celleditor;
 
@@ -24,6 +26,10 @@
 
 public class TimeCellEditor extends BaseCellEditor {
   private String timeText;
+  // The fractional seconds and the time zone designator of the value being edited, kept so they
+  // can be written back, since the spinner shows neither.
+  private String fractionText = "";
+  private String zoneText = "";
   private HelpSpinner timeSpinner;
   private JSpinner.DateEditor timeEditor;
   private HelpPanel editorComponent;
@@ -44,17 +50,47 @@
   }
   
   public Component getTableCellEditorComponent( JTable table, Object value, boolean isSelected, int row, int column) {
-    // The reset means a null or empty cell opens at the current time with no facets left from an
-    // earlier cell.
+    // The reset means a null or empty cell opens at the current time with no facets, fraction or
+    // time zone left from an earlier cell.
     timeSpinner.setValue( new Date());
     timeSpinner.setFacets( null);
+    timeText = null;
+    fractionText = "";
+    zoneText = "";
     
     if ( value != null) {
       NamedNode node = (NamedNode)value;
       
       if ( node.toString().length() > 0) {
-        // the value is held as "HH:mm:ss"
-        StringTokenizer  tokenizer = new StringTokenizer( node.toString(),":");
+        String text = node.toString();
+        
+        // A time may end in a time zone designator, "Z" or a signed offset such as "+01:00"; the
+        // time digits never hold a sign, so the first '+' or '-' starts the offset.
+        int zoneStart = text.indexOf( 'Z');
+        
+        if ( zoneStart < 0) {
+          zoneStart = text.indexOf( '+');
+        }
+        
+        if ( zoneStart < 0) {
+          zoneStart = text.indexOf( '-');
+        }
+        
+        if ( zoneStart >= 0) {
+          zoneText = text.substring( zoneStart);
+          text = text.substring( 0, zoneStart);
+        }
+        
+        // Fractional seconds such as ".250" follow the seconds.
+        int fractionStart = text.indexOf( '.');
+        
+        if ( fractionStart >= 0) {
+          fractionText = text.substring( fractionStart);
+          text = text.substring( 0, fractionStart);
+        }
+        
+        // the remaining value is held as "HH:mm:ss"
+        StringTokenizer  tokenizer = new StringTokenizer( text,":");
       
         // Starts from now, so the date part is today's.
         Calendar calendar = Calendar.getInstance();
@@ -78,6 +114,9 @@
       	
       	timeSpinner.setValue( calendar.getTime());
       	
+      	// Kept in the same form getCellEditorValue produces, to tell whether the time was changed.
+      	timeText = new SimpleDateFormat("HH:mm:ss").format( calendar.getTime());
+      	
       	try {
       	  timeSpinner.setFacets( ((NamedNode)value).getBinding().getFacets());
       	} catch ( NullPointerException e) {
@@ -99,7 +138,15 @@
   	  Date date = (Date)value;
   	  SimpleDateFormat timePattern = new SimpleDateFormat("HH:mm:ss"); 
   	  
-  	  return timePattern.format( date);
+  	  String time = timePattern.format( date);
+  	  
+  	  // The fraction belongs to the seconds read from the cell, so it is only kept while the
+  	  // time is left as it was; the time zone always applies and is kept.
+  	  if ( time.equals( timeText)) {
+  	    time = time + fractionText;
+  	  }
+  	  
+  	  return time + zoneText;
   	} else {
   	  return "";
   	}
